The more-functions grid keeps its icons and titles in two separate tables that only line up by index. The cell count comes from the icon table alone. Adding, removing or reordering a menu entry therefore means touching both tables in step. A slip shows the wrong title under an icon, or crashes when a cell is drawn past the end of the title table. Each entry's icon and title should be declared together, so they cannot drift apart. The grid must show the same nine cells, in the same order, with the same resources as today.

Right now the adapter holds two static int arrays, iconIds and titleIds. getCount returns iconIds.length, and getView reads iconIds[position] and titleIds[position] side by side. Nothing ties the two arrays together except their order in the source. The header comment and the comment in getCount both say so: the tables must stay the same length and order, and a shorter title table throws.

That is the weakness I want to remove. With nine entries it is easy to add a tenth icon and forget the title. Suppose iconIds grows to ten and titleIds stays at nine. getCount then returns 10, and getView(9) evaluates titleIds[9] and throws ArrayIndexOutOfBoundsException while the grid lays out. The quieter case is worse. If someone inserts an icon at index 5 and appends the title at the end, nothing crashes. From position 5 on, every icon sits above its neighbour's title: the pic_insurance drawable ends up with the service_rule string, and so on.

The fix that follows from the file's own job is to describe each cell as one thing. Each cell is an icon plus a title. I'll introduce a small private static class holding those two ints, and replace both arrays with a single static array of these entries. Each entry is built with its drawable and its string in the same constructor call, so a cell cannot be declared without a title. There is also no second index to keep in sync. getCount returns the length of that one array, and getView reads both ids from the same element.

I considered a two-dimensional int array, or a Map from icon to title. The nested array still lets a row have the wrong number of columns, and you can't tell which column is which without a comment. A map loses the ordering the grid depends on unless I reach for a linked implementation, and it adds boxing for no gain. A tiny holder class with two final fields matches the file's existing style, since there is already a private static holder class for the views. It is also the most readable when someone scans the table.

The R import matters here. The unqualified R in this file is the navigation library's R, so entries like amap_navi_sou11 and amap_navi_sou13 resolve against that library. The app's own drawables and all the strings use the fully qualified com.zalteria.xcleaner.ui.R. I'll keep every reference exactly as it is written now, qualified or not, and move the explanatory comment onto the new table so that point stays documented. Each entry keeps the pairing and order of the current arrays. Index 0 pairs amap_navi_selector_radio_broadcast_right_white with personal_data. Index 8 pairs amap_navi_sou13 with system_settings.

Take position 3 as an example. Today getView sets amap_navi_sou11 as the image and score_detail as the text. With the combined table, entry 3 carries amap_navi_sou11 and score_detail, so the cell looks identical. Position 6 gives pic_insurance with my_insurance before and after. The count stays nine.

getView also has a branch for positions at or past the table length that sets both views INVISIBLE. With getCount tied to the same array, that branch cannot be reached through normal adapter use, but I'll keep it as a guard. It does have a latent flaw. The in-range branch never sets the views back to VISIBLE, so a recycled convertView that had been hidden would stay blank. Since I'm reworking that block anyway, I'll have the in-range branch set both views VISIBLE after binding. That keeps the guard honest without changing what any real cell shows today. I'll update the comment above the block to say this.

getItem and getItemId keep returning the position. Click handling elsewhere probably maps positions to actions, so the position must keep meaning the same menu index it does now. The order of the table therefore has to stay exactly as it is. The constructor signature stays as it is. MoreFunctionsActivity, PersonalCenterActivity and UserCenterFragment all construct the adapter with just a Context, and they keep compiling and get the same grid.

Other comments have to change with the structure. The header block at the top of the file talks about two parallel tables that must stay the same length. The comment in getCount explains what happens when titleIds is longer or shorter. Both become false once there is a single table, so I'll rewrite them to describe one table of entries and a count taken from it. The javadoc on titleIds goes away along with the array, and the new class gets a short comment of its own.

The new entry class only needs two final int fields and a constructor. It can be declared further down the file than the static array that uses it, because nested classes are resolved regardless of their position in the source. Making the fields final keeps the static table effectively immutable, apart from the array slots themselves, which the file never writes to.

A test should check that getCount is 9. It should also check that for each position from 0 to 8, the inflated cell's ImageView and TextView carry the same resource ids the current arrays give at that index, with position 0 and position 8 checked explicitly. A second case could hand getView a convertView whose icon and title views were set INVISIBLE and assert that both come back VISIBLE for an in-range position. Finally, getItem(4) should still return 4.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed grid of nine menu entries. Each entry is an icon and a title taken from two
- * parallel static tables at the same index. The cell count comes from the icon table, so both
- * tables must keep the same length and order, and a new entry must be added to both. Cells are
- * recycled through a holder stored in the view tag.
+ * Builds a fixed grid of nine menu entries. Each entry pairs an icon with its title in a single
+ * static table, so an icon can never be declared without its title. The cell count and the
+ * position of every cell come from that table's order. Cells are recycled through a holder stored
+ * in the view tag.
  */
 package com.zalteria.xcleaner.adapter;
 
@@ -26,35 +26,30 @@
     private Context context;
 
     /**
-     * The unqualified R in this file is the navigation library's R from the import, so unqualified
-     * drawables come from that library. App resources need the full com.zalteria.xcleaner.ui.R
-     * name.
+     * The grid cells in display order; a cell's index here is its position and the value getItem
+     * returns. The unqualified R in this file is the navigation library's R from the import, so
+     * unqualified drawables come from that library. App resources need the full
+     * com.zalteria.xcleaner.ui.R name.
      */
-    private static final int[] iconIds = {
-            R.drawable.amap_navi_selector_radio_broadcast_right_white,
-            R.drawable.amap_navi_selector_radio_text_broadcast_white,
-            R.drawable.amap_navi_selector_radio_broadcast_center,
-            R.drawable.amap_navi_sou11,
-            R.drawable.amap_navi_shape_button_emulator_navi_white,
-            com.zalteria.xcleaner.ui.R.drawable.vector_online_training,
-            com.zalteria.xcleaner.ui.R.drawable.pic_insurance,
-            com.zalteria.xcleaner.ui.R.drawable.service_rule,
-            R.drawable.amap_navi_sou13
-    };
-    /**
-     * Title string ids, aligned index by index with iconIds; getView reads both arrays with the
-     * same position.
-     */
-    private static final int[] titleIds = {
-            com.zalteria.xcleaner.ui.R.string.personal_data,
-            com.zalteria.xcleaner.ui.R.string.order_history,
-            com.zalteria.xcleaner.ui.R.string.account_centre,
-            com.zalteria.xcleaner.ui.R.string.score_detail,
-            com.zalteria.xcleaner.ui.R.string.ranking,
-            com.zalteria.xcleaner.ui.R.string.online_cultivate,
-            com.zalteria.xcleaner.ui.R.string.my_insurance,
-            com.zalteria.xcleaner.ui.R.string.service_rule,
-            com.zalteria.xcleaner.ui.R.string.system_settings
+    private static final MenuEntry[] entries = {
+            new MenuEntry(R.drawable.amap_navi_selector_radio_broadcast_right_white,
+                    com.zalteria.xcleaner.ui.R.string.personal_data),
+            new MenuEntry(R.drawable.amap_navi_selector_radio_text_broadcast_white,
+                    com.zalteria.xcleaner.ui.R.string.order_history),
+            new MenuEntry(R.drawable.amap_navi_selector_radio_broadcast_center,
+                    com.zalteria.xcleaner.ui.R.string.account_centre),
+            new MenuEntry(R.drawable.amap_navi_sou11,
+                    com.zalteria.xcleaner.ui.R.string.score_detail),
+            new MenuEntry(R.drawable.amap_navi_shape_button_emulator_navi_white,
+                    com.zalteria.xcleaner.ui.R.string.ranking),
+            new MenuEntry(com.zalteria.xcleaner.ui.R.drawable.vector_online_training,
+                    com.zalteria.xcleaner.ui.R.string.online_cultivate),
+            new MenuEntry(com.zalteria.xcleaner.ui.R.drawable.pic_insurance,
+                    com.zalteria.xcleaner.ui.R.string.my_insurance),
+            new MenuEntry(com.zalteria.xcleaner.ui.R.drawable.service_rule,
+                    com.zalteria.xcleaner.ui.R.string.service_rule),
+            new MenuEntry(R.drawable.amap_navi_sou13,
+                    com.zalteria.xcleaner.ui.R.string.system_settings)
     };
 
     public MoreFunctionsAdapter(Context context) {
@@ -63,9 +58,8 @@
     }
     @Override
     public int getCount() {
-        // The count follows iconIds. A longer titleIds is never fully shown, and a shorter one
-        // throws when getView indexes past its end.
-        return iconIds.length;
+        // One cell per entry; icon and title always come from the same entry.
+        return entries.length;
     }
 
     @Override
@@ -92,11 +86,14 @@
         } else {
             holder = (MoreFunctionsViewHolder) convertView.getTag();
         }
-        // Positions at or past the icon table's length hide both views instead of indexing the
-        // arrays.
-        if (position < iconIds.length) {
-            holder.iconView.setImageResource(iconIds[position]);
-            holder.titleView.setText(titleIds[position]);
+        // Positions at or past the table's length hide both views instead of indexing it. A cell
+        // in range is made visible again in case it was recycled from a hidden one.
+        if (position < entries.length) {
+            MenuEntry entry = entries[position];
+            holder.iconView.setImageResource(entry.iconId);
+            holder.titleView.setText(entry.titleId);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.titleView.setVisibility(View.INVISIBLE);
@@ -105,6 +102,19 @@
         return convertView;
     }
 
+    /**
+     * One grid cell: the icon drawable and the title string shown together.
+     */
+    private static class MenuEntry {
+        final int iconId;
+        final int titleId;
+
+        MenuEntry(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
     private static class MoreFunctionsViewHolder {
         ImageView iconView;
         TextView titleView;
